The recent-chat list on the transparent-sales screen ignores pinning. Every row is ordered purely by time, so a group the user has pinned can sink below newer, unpinned groups, even though each row carries its group's pinned flag. Pinned groups should stay at the top of the list. Within the pinned groups, and within the unpinned ones, the newest should still come first.

loadNearlists collects one Nearlist per known group. When a group has no row yet, the method builds one from its FunctionalGroup and copies the group's is_top value onto it with setIs_top. It then sorts the list with an anonymous Comparator. That comparator only calls compareByTime, which compares the two rows' millisecond times as strings in reverse order. The pinned flag is stored on every row but plays no part in the ordering, so the list the view receives is newest first and nothing else.

The ordering belongs in the comparator, so that is where I add pinning. In compare, I work out whether each of the two rows is pinned. If exactly one is pinned, that one goes first. If both or neither are pinned, the comparison falls through to the existing compareByTime, which I leave as it is so that time ordering inside each part does not change. I could instead split the list into two lists and sort each one separately. But the comparator already exists as the single place that decides order, and a two-key comparison keeps the sort a single pass. Another option is to let the view reorder the rows. The view, however, receives a finished list from showNearlists, and the sorting already happens here.

The type that getIs_top returns is not settled in this method; it is only passed straight from the group to the row. So the new isTop helper compares String.valueOf(getIs_top()) with "1". That works whether the value is a string or a number. A null value becomes the text "null" and counts as not pinned, so the comparator cannot throw on it. That "1" means pinned probably matches how pinning is stored elsewhere in the chat data, but this still has to be checked against the code that sets the flag. Rows that come straight from the database follow the same rule as newly built rows. The Javadoc above loadNearlists says the rows are sorted newest first, so I update it to describe the pinned-first order. The comment above the sort changes in the same way.

Here is an example. Take three rows: A has time 100 and is_top "0", B has time 200 and is_top "1", and C has time 300 and is_top "0". Today the view gets C, B, A. With the change, B comes first as the only pinned row, and C and A follow newest first, giving B, C, A. If all three rows are unpinned, the result is C, B, A exactly as before, so screens without pinned groups look the same. A test should pin down three things: a pinned older row placed ahead of an unpinned newer one; two pinned rows kept in reverse time order; and a row whose is_top is null treated as unpinned.

Callers keep calling loadNearlists with a list or null, as they do after both the initial org-index load and later refreshes. The signature, the skipping of unknown groups and the rows saved to the database all stay as they are. Only the order passed to showNearlists changes.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Builds one chat row per group that is known locally, then sorts the rows newest first and
+     * Builds one chat row per group that is known locally, then sorts the rows so that pinned
+     * rows (is_top of "1") come first, newest first within the pinned and unpinned parts, and
      * hands them to the view. For example, with three groups where the first already has a
      * Nearlist, the second has only a FunctionalGroup and the third has neither, the second gets a
      * new row that is saved and the third is skipped, giving two rows.
@@ -140,15 +141,25 @@
             nearlists.add(nearlist);
         }
 
-        //按时间倒序排列
+        //置顶的会话排在前面，其余按时间倒序排列
         Collections.sort(nearlists, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 Nearlist s1 = (Nearlist) o1;
                 Nearlist s2 = (Nearlist) o2;
+                boolean top1 = isTop(s1);
+                boolean top2 = isTop(s2);
+                if (top1 != top2) {
+                    return top1 ? -1 : 1;
+                }
                 return compareByTime(s1, s2);
 
 
+            }
+
+            public boolean isTop(Nearlist s) {
+                // A null or any value other than "1" counts as not pinned.
+                return "1".equals(String.valueOf(s.getIs_top()));
             }
 
             public int compareByTime(Nearlist s1, Nearlist s2) {
